The auto-crafter starts a craft on the next tick whenever an inventory slot changes, but liquid arriving in its tank does not get the same treatment. A schematic that is waiting only on its liquid ingredient, such as a slot paid by a water bucket's worth from the tank, sits idle until the next 40-tick poll even after a pipe has delivered the water. Liquid the current schematic can use should wake the machine as promptly as an item would. Simulated fills, refused fills and liquids the schematic never asks for should not wake it.

Today the tile has two ways into a crafting pass. Every 40 world ticks g() ejects output and calls updateOutput. Between those ticks it calls updateOutput only when needsCraft is pending. Only the two slot-changing overrides set needsCraft, the one that removes items and the one that sets a slot. The side-based fill(ForgeDirection, LiquidStack, boolean) just returns myTank.fill(resource, doFill) and never touches the flag. So liquid is the one ingredient source that cannot prompt a craft, although createItem pays recipe slots from the tank whenever the tank holds a registered filled container's worth of the same liquid.

Here is a concrete case. A schematic asks for one water container plus one stick, and the stick is already stocked in an ingredient slot. The tank is empty. A pipe pushes 1000 water in at world tick 41. Under the present lines nothing happens until tick 80, the next tick where k.G() % 40 == 0. Under the new lines the fill sets needsCraft, and tick 42 crafts. Ingredient-limited recipes already get that prompt behaviour because the slot overrides set the flag, so this only closes the same gap for the tank.

The simplest fix would set needsCraft on every accepted fill. I do not want that. Pipes push liquid every tick while the tank has room, and each updateOutput that reaches createItem clones the whole inventory through Utils.cloneInv and walks the nine schematic slots. Waking on every fill would keep re-running that search for liquids the recipe never uses, such as lava pouring into a machine whose schematic only takes water. So I wake only when the liquid that entered matches a liquid some schematic slot names.

The relevance check reuses the test createItem already makes. For each of the nine schematic slots it asks LiquidContainerRegistry.getLiquidForFilledItem for the liquid behind the slot's item, and it compares that with isLiquidEqual. createItem already passes possibly-null recipe slots to getLiquidForFilledItem, so passing SchematicHelper.getSchematicSlot results the same way is consistent with current use. I compare against resource, the stack offered to fill. The tank only accepts a matching liquid, so when filled is positive, resource is the same liquid the tank now holds.

The check needs to know whether slot 0 holds a schematic at all. updateOutput already spells that test out inline: inventory[0] non-null, its b() an ItemFactory, and its j() equal to the SCHEMATIC meta ordinal. I do not want to copy that condition. I pull it into a small private hasSchematic() that both updateOutput and the new liquid check call, so the two cannot drift apart. updateOutput keeps its behaviour exactly. When the condition is true it sets isActive, and when it is false it records wasActive and returns as before.

I considered going further and waking only when the tank now holds at least one container's worth for some slot, the same amount test createItem applies with myLiquid.amount >= gotStack.amount. That would spare a few passes while a tank fills in small steps. I leave the amount to createItem. It re-checks the amount on every attempt, and a recipe slot without enough liquid falls back to the ingredient slots anyway, so an early wake costs one failed search and changes nothing, because createItem only commits after all nine slots are paid. Keeping the wake test to liquid identity keeps it simple and obviously correct.

Several conditions have to leave the flag alone. A simulated fill, with doFill false, must not set it, because tanks and pipes probe with simulated fills and nothing has entered. A refused fill, where filled is 0, must not set it either. That happens when the tank is full, when the tank holds a different liquid, or when the side is not a liquid input and fill returns 0 before reaching the tank. With no schematic in slot 0 the check returns false, which is fine: inserting a schematic later goes through the slot override, and that override sets needsCraft itself. A null resource also returns false from the check before anything is dereferenced.

The indexed fill(int, LiquidStack, boolean) still refuses everything and returns 0. Its comment, that liquid enters only through the side-based fill, stays true, so that path needs no wake. Draining cannot make a craft possible, because it only removes liquid that createItem might have used, so drain stays untouched. getTanks and getTank hand out myTank for sides set to 2. A neighbour that fills the LiquidTank object directly through those would bypass the wake and fall back to the 40-tick poll. That is the same behaviour as today, and the tile cannot intercept it without wrapping the tank.

The timing interaction with the poll stays as it is for slot changes. If liquid arrives at tick 79, tick 80 is a poll tick and crafts regardless, and needsCraft stays set until tick 81, which runs one extra updateOutput. Slot changes made just before a poll behave the same way today. The extra pass finds the output and ingredients as tick 80's pass left them, since tick 80 ejects before it crafts, so it crafts only if something has changed since then, and otherwise finds nothing to do. The flag is also consumed only inside the redstoneControlOrDisable branch. A machine disabled by redstone keeps the wake pending and crafts as soon as it is re-enabled on a non-poll tick, again matching slot changes.

Callers keep everything they get now. fill still returns exactly what myTank.fill returns, so the assertions that filling 2000 water returns 2000 and that the emptied tank later takes 1000 lava still hold. needsCraft is consumed only in g(), so setting it in fill changes nothing for code that fills and then reads getTankLiquid without ticking, such as the check that 2000 lava remains after a schematic is placed. The stored format is untouched: the flag is not saved, and the "output" and "tank" entries are read and written as before. The header comment and the needsCraft field comment both describe what sets the flag, so both need updating to mention useful liquid entering the tank.

A test should pin down these cases. Place a schematic that names a water container in slot 0 and the other ingredients in stock, clear needsCraft, and do a real fill of water from UP. needsCraft should be true, and a single g() on a tick that is not a multiple of 40 should craft, which shows up in slot 1 and in the energy drop of PROCESS_ENERGY. Then check the negative cases. A simulated fill of the same water leaves needsCraft false, a real fill of lava into that machine leaves it false, and a real fill from a side whose sideConfig entry is 2 returns 0 and leaves it false.

@@ -3,7 +3,8 @@
  * stored energy for each craft. Slot 0 holds the schematic, slot 1 collects the output, and slots
  * 2 onward are searched for ingredients. A recipe slot that names a registered filled container
  * can be paid from the tank instead. The server tick ejects output and crafts every 40 world
- * ticks, and any slot change sets needsCraft so that the next tick crafts without waiting.
+ * ticks, and any slot change, or liquid the schematic can use entering the tank, sets needsCraft
+ * so that the next tick crafts without waiting.
  * updateOutput calls createItem repeatedly until the output slot is full. Each createItem works on
  * a copy of the inventory and the liquid, so a failed search changes nothing.
  */
@@ -36,8 +37,8 @@
     public static final int MAX_LIQUID = 10000;
 
     /**
-     * Set by both slot-changing overrides and cleared by g(), which then crafts on that tick
-     * instead of waiting for the 40-tick poll.
+     * Set by both slot-changing overrides and by real fills of a liquid the schematic can use, and
+     * cleared by g(), which then crafts on that tick instead of waiting for the 40-tick poll.
      */
     public boolean needsCraft = false;
     /**
@@ -162,12 +163,21 @@
         }
     }
 
+    /**
+     * Returns true while slot 0 holds a schematic item. updateOutput and the liquid check behind
+     * fill both rest on this, so the two agree on what counts as a schematic.
+     */
+    private boolean hasSchematic() {
+
+        return inventory[0] != null && inventory[0].b() instanceof ItemFactory
+                && inventory[0].j() == ItemFactory.METAS.SCHEMATIC.ordinal();
+    }
+
     public void updateOutput() {
 
         // The machine stays active only while a schematic item sits in slot 0. Without one it goes
         // inactive and records wasActive if it had been active.
-        if (inventory[0] != null && inventory[0].b() instanceof ItemFactory
-                && inventory[0].j() == ItemFactory.METAS.SCHEMATIC.ordinal()) {
+        if (hasSchematic()) {
             isActive = true;
         } else {
             if (isActive) {
@@ -285,7 +295,34 @@
         if (from != ForgeDirection.UNKNOWN && sideConfig[from.ordinal()] != 1) {
             return 0;
         }
-        return myTank.fill(resource, doFill);
+        int filled = myTank.fill(resource, doFill);
+        // Liquid that really entered the tank may complete a recipe slot paid from the tank, so it
+        // flags a craft for the next tick the way a slot change does. Simulated or refused fills,
+        // and liquids no schematic slot names, leave the flag alone.
+        if (doFill && filled > 0 && schematicUsesLiquid(resource)) {
+            needsCraft = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns true when one of the nine schematic slots names a registered filled container
+     * holding the same liquid as the given stack, so that liquid could pay for it in createItem.
+     */
+    private boolean schematicUsesLiquid(LiquidStack liquid) {
+
+        if (liquid == null || !hasSchematic()) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            ur recipeSlot = SchematicHelper.getSchematicSlot(inventory[0], i);
+            LiquidStack slotLiquid = LiquidContainerRegistry.getLiquidForFilledItem(recipeSlot);
+
+            if (slotLiquid != null && liquid.isLiquidEqual(slotLiquid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
